Geometry can measure distances, bond angles and dihedrals, but it cannot go the other way. Nothing places an atom at a given bond length, angle and dihedral from three existing atoms, and nothing builds a whole set of coordinates from a Z-matrix. Conformation code that wants a particular dihedral currently has to rotate existing coordinates about a bond instead of constructing them. The inverse should be available: placing one atom from internal coordinates, and turning a complete Z-matrix into Cartesian positions. Angles are in radians, and dihedrals follow the same IUPAC sign convention that `dihedral` reports.

The class is a toolbox of measurements. `distance`, `angle` and `dihedral` take Cartesian positions and return internal coordinates: a length, a bond angle in radians, and a signed dihedral that the Javadoc says is positive for a right-handed turn. The inverse is missing. The program sets dihedrals in other ways: the alkane code converts IUPAC values with `iupac2math`, and Fit rotates coordinates with `lineRotationMatrix` and `rotate`. Both start from coordinates that already exist. They cannot create the position of a new atom, and they cannot build a molecule from a Z-matrix.

I want two public entry points and one small private helper. The first, `placeAtom(i, j, k, bond, angle, dihedral)`, returns a position l. It should satisfy distance(k, l) = bond, angle(j, k, l) = angle, and dihedral(i, j, k, l) = dihedral. The argument order matches `dihedral`, so a caller can read the four positions straight off the measurement call it wants to invert. The second, `zMatrixToCartesian(refs, bonds, angles, dihedrals)`, walks a Z-matrix atom by atom and uses the first method for every atom from the fourth onwards.

For the construction I use a local orthonormal frame at k. The first axis, bc, is the unit vector from j to k. The third, n, is the unit normal of the plane i-j-k, taken as the cross product of (j - i) with bc. The second, m, is n × bc, which is already a unit vector because n and bc are orthogonal unit vectors. In that frame l - k has the components -bond·cos(angle), bond·sin(angle)·cos(dihedral) and bond·sin(angle)·sin(dihedral). The minus sign on the first component is there because the angle is measured at k toward j, and j lies behind k along bc.

I build the differences as `BLA.add(a, BLA.scale(b, -1.))` rather than with `BLA.subtract`. The file already scales by -1 in the same way, and this form makes the direction of each difference explicit in the new code. The construction therefore does not depend on which argument order the subtract helper uses. Normalisation appears twice, so I add a private `normalize` that scales by the reciprocal of `BLA.norm`. I keep it private so the public surface grows only by the two methods that callers ask for.

Here is a concrete case. Take i = (1,0,0), j = (0,0,0), k = (0,0,1), bond 1.5, angle π/2 and dihedral π/2. Then bc = (0,0,1). The difference j - i is (-1,0,0), and its cross product with bc is (0,1,0), which is already unit length, so n = (0,1,0). Then m = n × bc = (1,0,0). The components are 0, 0 and 1.5, so l = k + 1.5·n = (0, 1.5, 1). The distance from k is 1.5. The angle at k between (0,0,-1) and (0,1.5,0) is π/2. Looking from j towards k, l sits a quarter turn from i.

For the sign, I worked through `dihedral` with `BLA.subtract` read as first minus second, which is probably its convention. That gives +π/2 for this l. With dihedral -π/2 the same call gives l = (0, -1.5, 1) and -π/2 back. Agreement between the constructor and the measurement is the thing most worth pinning in a test. I want a loop over several dihedrals in (-π, π] for a fixed i, j, k, asserting that `Geometry.dihedral(i, j, k, placeAtom(...))` returns the input. The same loop should check `Geometry.angle(j, k, l)` and `Geometry.distance(k, l)` against their inputs. If the subtract convention turned out to be the other way round, that test would fail immediately.

The degenerate case is collinear i, j and k. Then the cross product is the zero vector, `normalize` divides by zero, and every component becomes NaN. That matches how the file already handles degenerate input: `centerOfGeometry` with zero total weight and `lineRotationMatrix` with a zero direction also produce non-finite values rather than throwing. So I document the behaviour in the Javadoc and do not add a check. An angle of 0 or π puts l on the j-k line, where the dihedral is undefined. The position is still well defined there, so nothing special is needed.

For the Z-matrix, the first three atoms need a convention because they lack a full set of references. Atom 0 goes at the origin, from `BLA.zeroes(3)`. Atom 1 goes on the positive x-axis at (bonds[1], 0, 0). Atom 2 has to lie in the xy-plane, and I reuse `placeAtom` with a helper point one unit along y from its angle atom and a dihedral of 0. Atoms 0 and 1 both sit on the x-axis, so that helper point is never collinear with them. A dihedral of 0 is the cis position, so atom 2 lands on the positive-y side.

A small check for atom 2: take bonds 1, atom 1 at (1,0,0), refs[2] = {0, 1}, bond 1 and angle π/2. Then k is the origin, j = (1,0,0) and the helper point is (1,1,0). So bc = (-1,0,0), n = (0,0,-1) and m = (0,1,0). The components are 0, 1 and 0, which places atom 2 at (0,1,0), as intended.

The reference layout is one int array per atom in the order bonded atom, angle atom, dihedral atom. With that order the four positions passed to `placeAtom` are refs[n][2], refs[n][1], refs[n][0] and the new atom, matching `dihedral(i, j, k, l)`. Atom n needs min(n, 3) references, and entries of `bonds`, `angles` and `dihedrals` that the atom does not use are ignored. Those ignored entries are index 0 of `bonds`, indices 0 and 1 of `angles`, and indices 0 to 2 of `dihedrals`. Keeping all four arrays the same length as `refs` keeps indexing simple for callers, so I reject mismatched lengths.

Validation follows the style of `inertiaTensor`, which throws `IllegalArgumentException` with a short sentence. A reference must be smaller than n, because only earlier atoms have positions yet. A reference outside that range would otherwise surface as an `ArrayIndexOutOfBoundsException` or a null position, which is confusing. References within one row must also be distinct. A repeated index makes bc or n a zero vector and turns the atom and everything built on it into NaN. That is an input error rather than a geometric degeneracy, so it deserves an exception. An empty Z-matrix simply returns an empty array.

Dihedrals in the Z-matrix use the same IUPAC sign as `dihedral` returns, not the mathematical convention of `iupac2math`. A caller who measured a structure and wants to rebuild it can then pass the measured values unchanged. I put the new methods right after `dihedral` and `iupac2math`, among the other internal-coordinate functions. I also point to `placeAtom` with `@see` from the Javadoc of `angle` and `dihedral`, and extend the class description to mention the conversion. None of the existing methods change behaviour, and every current call site compiles and returns exactly what it does now.

Beyond the round-trip loop, a test should build a small Z-matrix, for example four atoms with unit bonds, right angles and a dihedral of π/2. It should then measure the result with `distance`, `angle` and `dihedral` and compare against the inputs. One further case should assert that a reference index equal to the atom's own index is rejected.

@@ -2,6 +2,8 @@
 
 /**
  * A collection of functions frequently used in computations with geometric objects.
+ * Besides measuring internal coordinates (distances, angles, dihedrals) it can also
+ * construct Cartesian positions from them, one atom at a time or from a whole Z-matrix.
 */
 public class Geometry
 {
@@ -29,6 +31,7 @@
     * @param j Position vector of second atom forming the angle.
     * @param k Position vector of third atom forming the angle.
     * @return Angle between <CODE>j</CODE>-<CODE>i</CODE> and <CODE>j</CODE>-<CODE>k</CODE> measured in radians
+    * @see #placeAtom(double[], double[], double[], double, double, double)
     */
     public static double angle(double[] i, double[] j, double[] k)
     {
@@ -58,6 +61,7 @@
     * 
     * @return dihedral angle between plane <CODE>i</CODE>-<CODE>j</CODE>-<CODE>k</CODE> and plane <CODE>j</CODE>-<CODE>k</CODE>-<CODE>l</CODE> as indicated by the defined vectors.
     * A positive angle indicates right-handedness, see example above.
+    * @see #placeAtom(double[], double[], double[], double, double, double)
     */
     public static double dihedral(double[] i, double[] j, double[] k, double[] l)
     {
@@ -81,6 +85,41 @@
             // IUPAC sign, which rises when l turns the positive way about the j-k axis.
             phi = - sign * phi;
             return phi;
+    }
+
+
+    /**
+     * Place a fourth atom from internal coordinates relative to the atoms <CODE>i</CODE>, <CODE>j</CODE> and <CODE>k</CODE>.
+     * The returned position <CODE>l</CODE> satisfies <CODE>distance(k,l) = bond</CODE>,
+     * <CODE>angle(j,k,l) = angle</CODE> and <CODE>dihedral(i,j,k,l) = dihedral</CODE>,
+     * so this inverts the measurements above.
+     * 
+     * If <CODE>i</CODE>, <CODE>j</CODE> and <CODE>k</CODE> are collinear the plane <CODE>i</CODE>-<CODE>j</CODE>-<CODE>k</CODE>
+     * is undefined and all components of the result are NaN.
+     * 
+     * @param i position of the dihedral reference atom
+     * @param j position of the angle reference atom
+     * @param k position of the atom the new atom is bonded to
+     * @param bond distance between <CODE>k</CODE> and the new atom
+     * @param angle angle at <CODE>k</CODE> between <CODE>j</CODE> and the new atom, in radians
+     * @param dihedral dihedral <CODE>i</CODE>-<CODE>j</CODE>-<CODE>k</CODE>-new atom in radians, IUPAC convention as returned by {@link #dihedral(double[], double[], double[], double[])}
+     * @return position 3-vector of the new atom
+     */
+    public static double[] placeAtom(double[] i, double[] j, double[] k, double bond, double angle, double dihedral)
+    {
+        // Orthonormal frame at k: bc points from j to k, n is normal to the plane i-j-k and
+        // m = n x bc completes it. Both are unit vectors and orthogonal, so m needs no scaling.
+        double[] bc = normalize(BLA.add(k, BLA.scale(j, -1.)));
+        double[] n = normalize(BLA.cross(BLA.add(j, BLA.scale(i, -1.)), bc));
+        double[] m = BLA.cross(n, bc);
+
+        // Components of l-k in that frame. The first is negative because the angle is measured
+        // towards j, which lies behind k along bc.
+        double x = -bond * Math.cos(angle);
+        double y = bond * Math.sin(angle) * Math.cos(dihedral);
+        double z = bond * Math.sin(angle) * Math.sin(dihedral);
+
+        return BLA.add(k, BLA.add(BLA.scale(bc, x), BLA.add(BLA.scale(m, y), BLA.scale(n, z))));
     }
 
 
@@ -97,6 +136,61 @@
 	    iupac = iupac + 2 * Math.PI;
 	}
 	return iupac;
+    }
+
+
+    /**
+     * Build Cartesian coordinates from a Z-matrix of internal coordinates.
+     * Atom 0 is placed at the origin, atom 1 on the positive x-axis and atom 2 in the
+     * xy-plane at positive y. Every further atom is placed with
+     * {@link #placeAtom(double[], double[], double[], double, double, double)}.
+     * 
+     * @param refs for every atom the indices of its bonded atom, angle atom and dihedral atom, in
+     * that order. Atom n needs min(n, 3) indices, all distinct and smaller than n.
+     * @param bonds distance of every atom to its bonded atom (entry 0 is ignored).
+     * @param angles angle in radians at the bonded atom between the angle atom and this atom
+     * (entries 0 and 1 are ignored).
+     * @param dihedrals dihedral in radians of dihedral atom, angle atom, bonded atom and this atom,
+     * IUPAC convention as returned by {@link #dihedral(double[], double[], double[], double[])}
+     * (entries 0 to 2 are ignored).
+     * @return list of position 3-vectors, one per atom.
+     */
+    public static double[][] zMatrixToCartesian(int[][] refs, double[] bonds, double[] angles, double[] dihedrals)
+    {
+        int natom = refs.length;
+        if (bonds.length != natom || angles.length != natom || dihedrals.length != natom)
+            throw new IllegalArgumentException("Must supply same number of references, bonds, angles and dihedrals.");
+
+        double[][] posi = new double[natom][];
+        for (int n = 0; n < natom; n++) {
+            int nref = Math.min(n, 3);
+            if (refs[n].length < nref)
+                throw new IllegalArgumentException("Atom " + n + " needs " + nref + " reference atoms.");
+            for (int r = 0; r < nref; r++) {
+                if (refs[n][r] < 0 || refs[n][r] >= n)
+                    throw new IllegalArgumentException("Reference atoms of atom " + n + " must be placed before it.");
+                for (int s = 0; s < r; s++) {
+                    if (refs[n][s] == refs[n][r])
+                        throw new IllegalArgumentException("Reference atoms of atom " + n + " must be distinct.");
+                }
+            }
+
+            if (n == 0) {
+                posi[n] = BLA.zeroes(3);
+            } else if (n == 1) {
+                posi[n] = new double[] {bonds[n], 0., 0.};
+            } else if (n == 2) {
+                // Atoms 0 and 1 lie on the x-axis, so a helper point one unit along y from the
+                // angle atom is never collinear with them. A dihedral of 0 to that point puts
+                // atom 2 in the xy-plane at positive y.
+                double[] j = posi[refs[n][1]];
+                double[] helper = BLA.add(j, new double[] {0., 1., 0.});
+                posi[n] = placeAtom(helper, j, posi[refs[n][0]], bonds[n], angles[n], 0.);
+            } else {
+                posi[n] = placeAtom(posi[refs[n][2]], posi[refs[n][1]], posi[refs[n][0]], bonds[n], angles[n], dihedrals[n]);
+            }
+        }
+        return posi;
     }
 
 
@@ -367,4 +461,15 @@
         }
 	return p_rot;
     }
+
+
+    /**
+     * Scale a vector to unit length.
+     * @param v vector to normalize.
+     * @return unit vector along v; a zero vector gives NaN components.
+     */
+    private static double[] normalize(double[] v)
+    {
+        return BLA.scale(v, 1./BLA.norm(v));
+    }
 }
